A profile whose country is NA can submit a bank account, but the operation just completes without a Payment, and the screen cannot know this beforehand. BankAccountViewModel should expose an observable supportsBankAccount that follows the profile's country, so the UI can avoid offering a dead-end form.

When the country is CountryCode.NA, the dispatch returns Observable.empty(), so a subscriber gets a completion and no Payment. A screen that reacts only to an emitted Payment therefore probably does nothing visible after the user submits. The only country-derived value next to this logic is needPaymentDetails, and it answers a different question. Nothing here tells the UI, before the user types account numbers, that no payout method can result.

I want supportsBankAccount to sit beside needPaymentDetails and be derived from profileModel.country in the same way, so a screen can consume both alike. I considered replacing Observable.empty() with an error, but that would change what current subscribers receive, and it would still only inform the user after submission. I also prefer an exhaustive when over a comparison with CountryCode.NA. If another country is added to the enum, the compiler then demands a decision here, just as it does in the dispatch, instead of silently treating the new country as supported.

For a country of NA, subscribing to addBankAccount currently yields completion with zero Payment values. That stays the same, but supportsBankAccount emits false. For US or ZA it emits true, matching the branches that call addStripeBankAccount and addPeachBankAccount. If the profile moves from ZA to NA, a subscriber sees true and then false. A move from ZA to US gives true twice, because I do not filter repeated values. That is consistent with needPaymentDetails, which also maps every country emission.

The two when expressions have to agree, so I want the comment on the NA branch to point at supportsBankAccount. A test should pin down the emitted value for each of the three countries, the new emission after a country change, and that NA still completes without a value. BankAccountActivity gains nothing until it subscribes to the new observable, which is a separate step.

@@ -59,6 +59,18 @@
      */
     val needPaymentDetails: Observable<Boolean> =
         profileModel.country.map { it.needPaymentDetails }
+    /**
+     * False for countries where addBankAccount completes without a Payment, so the UI can avoid
+     * offering the form. Emits again each time the profile's country emits.
+     */
+    val supportsBankAccount: Observable<Boolean> =
+        profileModel.country.map { countryCode ->
+            // Keep in line with the branches in addBankAccount.
+            when (countryCode) {
+                CountryCode.US, CountryCode.ZA -> true
+                CountryCode.NA -> false
+            }
+        }
 
     /**
      * The !! operators throw NullPointerException if keepAccount has not been called on this
@@ -83,7 +95,9 @@
                     // never read it.
                     CountryCode.US -> addStripeBankAccount(bankAccount, favorite, billingInfo!!)
                     CountryCode.ZA -> addPeachBankAccount(bankAccount, favorite)
-                    // The returned Observable completes without emitting a Payment.
+                    // The returned Observable completes without emitting a Payment;
+                    // supportsBankAccount emits false for this country so that screens can
+                    // tell beforehand.
                     CountryCode.NA -> Observable.empty()
                 }
             }
